The search core of the contact search is harder to follow than the work it does. Each of the three query variants fetches the network manager for itself. The contact, group and department choices are asked of the search params again for every call and once more when the results are merged. The merge spells out the same test three times, and the method builds its result in two places. That makes it easy to change one kind and miss another. Please tidy this up so each decision is made once. Search results, their order, failure handling and the empty view must stay exactly as they are.

The method that answers a search does two jobs: it picks one of three queries, and it merges what comes back into one list. Both jobs depend on the same three questions, whether contacts, groups and departments are wanted. Today `containContact()`, `contaGroup()` and `containDepartment()` are written out in every query call and again in the merge, so each appears four times. `NetworkManager.getOrCreateInstance(activity)` is repeated in each of the three branches as well. None of this is wrong, but the long lines hide the one thing that really differs between the branches.

That difference matters. `getContactsForFile` and `getContactsForReview` take the flags as contact, department, group, while `searchContactsPaged` takes contact, group, department. With the getters inlined in very long lines, a swapped pair is hard to spot. I read the three answers once into locals named `withContacts`, `withGroups` and `withDepartments` and keep every argument in its present position. The manager becomes a local too, obtained inside the `try`, so if fetching it can raise a `NetworkException` it is still caught in the same place.

I consider pulling the whole query choice out into its own method, but it would need the keyword, the page and three booleans side by side, which recreates the risk of mixing up the flags. The branch is short once the locals exist, so it stays where it is. The merge is different: its three blocks have the same shape, a wanted test, a null test and an `addAll`. A small private helper, `addFound`, can own the null test and the adding, and it accepts any `Collection` of serializable items, which is what `addAll` on this list already accepts.

I want the helper calls to touch a bundle field only when that kind is wanted, because the present `&&` works that way. Passing the flag and the field together would read `bundle.groups` even when groups are unwanted, and a null bundle with no kind wanted would then fail where it does not now. So each call passes the field if the kind is wanted and null otherwise, and null simply adds nothing. The order of the calls stays contacts, groups, departments, because that is the order of the merged list.

Take a file id of 12, contacts and departments wanted, groups not, and a bundle holding two contacts, one group and a null departments field. At present the file query runs with true, true, false, the contacts block adds two items, the groups block is skipped by its flag and the departments block by its null test, giving a list of two contacts. Under the new lines the same query gets the same arguments, the first helper call adds two items, the second receives null because `withGroups` is false, the third receives the null field, and the list is again the two contacts.

The failure path needs care, since I create the list before the `try` and return it from a single place at the end. If the request throws `NetworkException`, nothing has been added yet, because the adding starts only after the query returns. The stack trace is printed and the result carries the keyword with an empty list, just as the separate return gives today. The comment in the `catch` talks about falling through to an empty result, so I reword it to say why the shared list is empty at that point.

In `onSearchPage` the `if` and `else` only turn a comparison into true or false for `setEmptyVisible`. Passing `getAdapter().getDataCount() == 0` directly does the same: a count of 0 shows the empty view and a count of 3 hides it. `setLoading(false)` still follows in both cases.

`SelectableContactSearchFragment` extends this fragment and supplies its own `initAdapter`, so it probably shares this search core; whether it replaces the core still has to be checked, though no signature it could rely on moves. A test should pin the flag order for each of the three queries with groups and departments set differently, the order of a mixed result, an unwanted kind being dropped even when the bundle holds it, and an empty result after a `NetworkException`.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ContactSearchFragment extends SearchBaseFragment implements ISearchPageInterface {
     /**
@@ -93,7 +94,13 @@
         return new BaseSearchCore() {
             @Override
             protected ISearchResult requestSearchResult(String keyword, int page) {
+                ArrayList<Serializable> serializables = new ArrayList<>();
                 try {
+                    // The same three answers shape the request and filter what it returns.
+                    boolean withContacts = searchParams.containContact();
+                    boolean withGroups = searchParams.contaGroup();
+                    boolean withDepartments = searchParams.containDepartment();
+                    NetworkManager networkManager = NetworkManager.getOrCreateInstance(activity);
                     DataTypes.ContactsItemBundle bundle;
                     // Both ids default to 0 in ContactSearchParams, and any value of 0 or below
                     // counts as unset.
@@ -103,45 +110,40 @@
                     // query runs. The plain search in the else branch takes the group flag before
                     // the department flag, unlike the file and review calls.
                     if (fileId > 0) {
-                        bundle = NetworkManager.getOrCreateInstance(activity).getContactsForFile(keyword, fileId, searchParams.containContact(), searchParams.containDepartment(), searchParams.contaGroup(), page);
+                        bundle = networkManager.getContactsForFile(keyword, fileId, withContacts, withDepartments, withGroups, page);
                     } else if (reviewId > 0) {
-                        bundle = NetworkManager.getOrCreateInstance(activity).getContactsForReview(keyword, reviewId, searchParams.containContact(), searchParams.containDepartment(), searchParams.contaGroup(), page);
+                        bundle = networkManager.getContactsForReview(keyword, reviewId, withContacts, withDepartments, withGroups, page);
                     } else {
                         // Neither a file nor a review is given: plain contact search
-                        bundle = NetworkManager.getOrCreateInstance(activity).searchContactsPaged(null, keyword, searchParams.containContact(), searchParams.contaGroup(), searchParams.containDepartment(), false, page);
+                        bundle = networkManager.searchContactsPaged(null, keyword, withContacts, withGroups, withDepartments, false, page);
                     }
 
                     // The merged list always orders contacts, then groups, then departments. Each
                     // kind is filtered again by the params and skipped when the bundle field is
                     // null. For example, types "contact,department" drop any groups the server
                     // returns.
-                    ArrayList<Serializable> serializables = new ArrayList<>();
-                    if (searchParams.containContact() && bundle.contacts != null) {
-                        serializables.addAll(bundle.contacts);
-                    }
-                    if (searchParams.contaGroup() && bundle.groups != null) {
-                        serializables.addAll(bundle.groups);
-                    }
-                    if (searchParams.containDepartment() && bundle.departments != null) {
-                        serializables.addAll(bundle.departments);
-                    }
-                    return new SimpleSearchResult(keyword, serializables);
+                    addFound(serializables, withContacts ? bundle.contacts : null);
+                    addFound(serializables, withGroups ? bundle.groups : null);
+                    addFound(serializables, withDepartments ? bundle.departments : null);
                 } catch (NetworkException e) {
-                    // A network failure is only logged, and execution falls through to the empty
-                    // result below, so the search still completes.
+                    // A network failure is only logged. It comes before anything is added, so the
+                    // result below is empty and the search still completes.
                     e.printStackTrace();
                 }
-                return new SimpleSearchResult(keyword, new ArrayList<Serializable>());
+                return new SimpleSearchResult(keyword, serializables);
+            }
+
+            /** Appends the found items; null stands for a kind that is unwanted or missing. */
+            private void addFound(ArrayList<Serializable> target, Collection<? extends Serializable> found) {
+                if (found != null) {
+                    target.addAll(found);
+                }
             }
 
             @Override
             protected void onSearchPage(String keyword, int page, int total) {
                 // The check uses the adapter's item count, not the size of the returned list.
-                if (getAdapter().getDataCount() == 0) {
-                    setEmptyVisible(true);
-                } else {
-                    setEmptyVisible(false);
-                }
+                setEmptyVisible(getAdapter().getDataCount() == 0);
                 setLoading(false);
             }
 
